On the chant detail screen, the only way to move to the next chant is the next button. The screen already plays a slide-from-the-right animation when it moves on, but a right-to-left swipe, the gesture that animation suggests, does nothing. Reading several chants in a row therefore means reaching for the button every time. A clear right-to-left swipe anywhere on the screen should move to the next chant, just as the button does, with the same animation and the same text. Scrolling the text, sharing and the next button must keep working as they do now.

Today the activity moves forward only through bn_Next_Click. That method finds the ViewFlipper with id details, gives it the slide_left in-animation and calls showNext. It then steps _intID through Helper.GetNextChantID and calls SetValues to reload the text. Nothing in the class looks at touch input. A swipe across the chant falls to whatever view is under the finger and is lost, even though the animation already shows the next chant coming in from the right.

The plan is to feed every touch to a GestureDetector, whose listener recognises a horizontal fling from right to left. When it sees one, it runs the same code as the next button. To keep one path, I move the body of bn_Next_Click into a private ShowNextChant method. bn_Next_Click keeps its public name and signature, because the layout probably binds it through an onClick attribute. It now only calls ShowNextChant, so a click does exactly what it does today.

The main choice is where to listen. Overriding Activity.onTouchEvent looks natural, but the activity gets an event there only if no view under the finger consumed it. The chant text probably sits in a scrolling container, and there are buttons, so most swipes would never arrive. Attaching an OnTouchListener to tv_Values would miss swipes that start elsewhere on the screen. So I override dispatchTouchEvent. It sees every event before any child does. It hands the event to the detector and then always returns super.dispatchTouchEvent. Children still get every down, move and up event unchanged, so scrolling and button clicks behave as before.

Because the event is always passed on, a fling cannot cancel anything a child is doing. A swipe that starts on the share button and travels far enough leaves the button's bounds before the finger lifts. The button will probably not treat that as a click, so a swipe will not also start the share chooser.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The start event minus the end event gives fltDeltaX and fltDeltaY. A positive fltDeltaX means the finger moved from right to left. I require three things together: fltDeltaX is greater than a minimum distance, the horizontal travel is larger than the vertical, and the horizontal speed is above a minimum. The second condition keeps a vertical scroll through a long chant from turning into a page change, even if it drifts sideways. The first and third filter out small, slow slides.

Both thresholds are given in dp as constants, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate they are multiplied by getResources().getDisplayMetrics().density, so the same physical gesture counts on low- and high-density screens. The detector is created in onCreate right after setContentView. Touches only arrive once onCreate has returned, so dispatchTouchEvent never sees a null detector.

A left-to-right swipe is ignored on purpose. The helper offers GetChantID and GetNextChantID, and there is no way to step backwards that I could rely on. Guessing the previous number by calling GetNextChantID repeatedly would assume the sequence wraps around, which I cannot confirm. So the swipe matches the existing button exactly, and the code says so in a comment.

Two edge cases matter. On some platform versions onFling can receive a null start event when the down event was consumed oddly, so the listener returns false when either event is null instead of throwing. A fling is reported only once, on the up event, so one swipe advances one chant. It cannot skip several the way repeated move events might.

A worked example on a 1.5 density screen: the distance threshold is 150 px and the speed threshold 300 px/s. Suppose the finger goes from (400, 300) to (200, 320) at -1200 px/s. Then fltDeltaX is 200 and fltDeltaY is -20. The distance passes, 200 is larger than 20, and 1200 is above 300. ShowNextChant runs, the flipper slides and the text changes to the next chant. Today the same swipe changes nothing. The reverse swipe, from (200, 300) to (400, 300), gives fltDeltaX of -200 and is ignored both now and after the change. A mostly vertical drag from (300, 500) to (340, 200) has fltDeltaY of 300. The horizontal travel fails the distance test and is also smaller than the vertical, so the text just scrolls.

Other changes: the class header comment currently says only the next button moves on, so it gains a sentence about the swipe. The imports gain GestureDetector and MotionEvent, both from the Android SDK the file already uses. The comment inside the old bn_Next_Click moves with its lines into ShowNextChant and stays true. The share comment still holds, since a swipe changes the text the same way a click does. Nothing about the Intent contract changes: ChantActivity still puts "NO" and starts this class, and onCreate reads it the same way.

A test should pin down several things. A synthetic right-to-left fling past the thresholds changes tv_Values to the string for Helper.GetNextChantID of the starting number. A left-to-right fling, or a short or mostly vertical one, leaves the text unchanged. bn_Next_Click still advances exactly once per call.

@@ -2,7 +2,8 @@
  * Shows one chant's text and requests an ad. The chant is picked by the number in the launching
  * Intent's "NO" extra, and Helper.GetChantID turns that number into a string resource id. The
  * share button hands the shown text to another app through a chooser. The next button flips the
- * view and moves to the number Helper.GetNextChantID returns.
+ * view and moves to the number Helper.GetNextChantID returns. A clear right-to-left swipe anywhere
+ * on the screen does the same as the next button.
  */
 package com.zenlevio.galatasaray.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,11 +30,27 @@
 	 */
 	private int _intID = Integer.MIN_VALUE;
 	
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe to the next chant. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	/** Sees every touch on the screen and reports right-to-left swipes. */
+	private GestureDetector _objGestureDetector;
+	private float _fltSwipeMinDistance;
+	private float _fltSwipeMinVelocity;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedetail);
+
+        // Swipe thresholds are scaled by the screen density so the same gesture counts on every device.
+        float fltDensity = getResources().getDisplayMetrics().density;
+        _fltSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * fltDensity;
+        _fltSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * fltDensity;
+        _objGestureDetector = new GestureDetector(this, new ChantSwipeListener());
 
         Intent objIntent = getIntent();
         // Expects the Intent to carry extras with an int under "NO", as ChantActivity puts them.
@@ -86,6 +105,15 @@
     
     public void bn_Next_Click(View prm_objSource)
     {
+        ShowNextChant();
+    }
+
+    /**
+     * Slides in the next chant. Used by the next button and by a right-to-left swipe so both
+     * move through the chants the same way.
+     */
+    private void ShowNextChant()
+    {
         ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
         vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
         // The in-animation is set before showNext so this flip slides in. The number is then
@@ -96,4 +124,40 @@
 
         SetValues();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent prm_objEvent)
+    {
+    	// Every touch is shown to the detector first, even those the text or buttons go on to
+    	// handle, so a swipe is seen wherever it starts. The event is always passed on, so
+    	// scrolling and button clicks keep working.
+    	_objGestureDetector.onTouchEvent(prm_objEvent);
+    	return super.dispatchTouchEvent(prm_objEvent);
+    }
+
+    private class ChantSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onFling(MotionEvent prm_objStart, MotionEvent prm_objEnd, float prm_fltVelocityX, float prm_fltVelocityY)
+    	{
+    		if (prm_objStart == null || prm_objEnd == null)
+    		{
+    			return false;
+    		}
+
+    		float fltDeltaX = prm_objStart.getX() - prm_objEnd.getX();
+    		float fltDeltaY = prm_objStart.getY() - prm_objEnd.getY();
+
+    		// Only a mostly horizontal right-to-left swipe moves on. A left-to-right one is ignored
+    		// because chants can only be stepped forwards, as with the next button.
+    		if (fltDeltaX > _fltSwipeMinDistance
+    				&& Math.abs(fltDeltaX) > Math.abs(fltDeltaY)
+    				&& Math.abs(prm_fltVelocityX) > _fltSwipeMinVelocity)
+    		{
+    			ShowNextChant();
+    			return true;
+    		}
+    		return false;
+    	}
+    }
 }
